The banner test checks most of its story only at the end. Closings are counted once, after three banners have come and gone, so a closing at the wrong moment goes unnoticed. Nothing checks what is on screen after the timed refresh. A banner without its images could load and the test would still pass. The refresh interval is tried with only one valid value, the same ten seconds the banner already uses. Please make the test check each step as it happens, so that a failure points at the step that broke. Keep every existing check.

The test follows one popup through a whole story: a banner is shown, closed, shown again, displaced and refreshed. The bookkeeping sits almost entirely at the end. After the third standardBannerIsReadyToShow event it asserts one reload_standard event and three item_closed events of type standard. Those totals are right, but a total says nothing about when each closing happens. If hiding the first banner published no item_closed and a later step published two, the sum would still be three and the test would pass, although the comment promises that each is closed once.

So I want the running count at each step. When the first banner is up, there is one ready event and no closing. After hideBanner has taken the popup down, there is one closing. Once the first banner is back in place of the second, there are two closings, still two ready events and no reload_standard. After the timer there are three, three and one. The middle values are probably what the program produces already, because the end totals leave little room for anything else, but the first run has to confirm them.

Take the faulty sequence where hideBanner publishes nothing and the displacement publishes two closings. The counts run 0, 0, 2, 3. The present lines look only at the last number, so they accept it. With the step checks, the wait for a count of 1 right after the hide runs out after three seconds and the assertion fails there, next to the call that is at fault.

For the closings in the middle I wait with pumpUntil instead of asserting at once. The popup can stop showing slightly before the event reaches the bus, and I do not want the test to depend on that order. The ready and reload counts can be plain assertions, since by then the wait on the popup has finished. The reload check has to come well inside the ten seconds the comment gives the banner, and it does: the wait before it is three seconds at most and normally ends much sooner.

Two moments concern the screen rather than the bus. The comment says the close button tells JS and JS hides the banner, yet nothing shows that the click by itself leaves the popup open; if the click dismissed it directly, the later wait for the popup to go away would succeed trivially. I check that the popup is still showing between the click event and hideBanner. After the refresh I check that the popup is showing and that its content is no longer the first banner. Today only events prove the replacement, so a refresh that announced a new banner while leaving the old one up would pass. I compare identity and not the banner id, because a fresh banner may well carry the same id.

The section on the incomplete banner has a similar hole. It publishes a load without images and a complete one back to back, then waits until the loaded count is greater than before. Say the count is 4 beforehand. If the incomplete banner were wrongly accepted, the count would reach 5 and then 6, and the present condition is satisfied as soon as it sees 5. With the new lines the test lets things run two more seconds and requires exactly 5, so 6 fails. I keep the back-to-back publishing, because it also shows that the failure of one load does not block the next one already waiting behind it.

An exact count is more sensitive to strangers than a lower bound. The refresh just before may still have a load of its own on the way, so I let two seconds pass before taking the baseline. Together with the wait of up to five seconds and the two after it, that stays under the ten seconds after which the banner on screen would refresh again. What still has to be checked is whether a refused load makes the program request a replacement by itself; if so, the exact number would need another look.

The parser part uses 10 as its only valid interval. That is the same ten seconds the running banner has, so a parser that refused the two bad dictionaries but answered any other with a default of 10 would pass. I add 25: such a parser returns 10 and the assertion fails, while one that reads the value returns 25. The comment also says each dictionary is read afresh after an error, but the refusal for the missing sdk is the last thing tried. Putting the sdk back and parsing once more covers recovery from that error too, and asking for 15 there tells it apart from any value left over from before.

The counting expressions are long stream chains and would now appear many times. I move them into small private helpers in the test class, one for ready events and one for bus events about standard ads. The key differs by topic, type for item_closed and ad_kind for smart_ad_loaded, so the shared helper takes it as an argument and two thin ones fix it. The filters themselves stay as they are, so the existing assertions count the same events.

I considered splitting the story into several test methods, which would also localise failures. But the steps build on each other: the second half needs the first banner already shown and hidden, and each method would have to start a host and repeat that preparation. Checkpoints inside the one story give the same precision with less setup. All the existing checks remain, including the end totals, the single reload and both refusals by the parser. Only the test changes; the program is not touched.

@@ -2,6 +2,7 @@
 
 import static java.time.Duration.ofSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,17 @@
         assertEquals(50, image.getLayoutParams().height);
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, window.gravity);
+        assertEquals(1, readyCount(host));
+        assertEquals(0, closedCount(host));
 
         // The close button tells JS, and JS hides the banner.
         banner.getCrossButton().performClick();
         assertTrue(host.pumpUntil(ofSeconds(3), () -> host.jsEvents.contains("standardBannerCloseButtonClicked")));
+        // The click alone leaves it open.
+        assertTrue(popup.isShowing());
         host.call("AdsModule", "hideBanner", new JSONArray());
         assertTrue(host.pumpUntil(ofSeconds(3), () -> !popup.isShowing()));
+        assertTrue(host.pumpUntil(ofSeconds(3), () -> closedCount(host) == 1));
 
         // Shown again, then the first one presented once more while the second is open: the
         // second gives way to it, and it is replaced after its ten seconds; each is closed once.
@@ -66,17 +72,30 @@
         assertTrue(host.pumpUntil(ofSeconds(5), () -> popup.isShowing() && popup.getContentView() != banner));
         SadManager.presentStandardBannerWithParameters(banner, host.current(), null);
         assertTrue(host.pumpUntil(ofSeconds(5), () -> popup.isShowing() && popup.getContentView() == banner));
-        assertTrue(host.pumpUntil(ofSeconds(15), () -> host.jsEvents.stream().filter("standardBannerIsReadyToShow"::equals).count() == 3));
+        // The second is closed by now, and no refresh has been asked for yet.
+        assertTrue(host.pumpUntil(ofSeconds(3), () -> closedCount(host) == 2));
+        assertEquals(2, readyCount(host));
+        assertEquals(0, host.bus("reload_standard").size());
+
+        // Once its time is up, the first leaves the screen to a new banner.
+        assertTrue(host.pumpUntil(ofSeconds(15), () -> readyCount(host) == 3));
         assertEquals(1, host.bus("reload_standard").size());
-        assertEquals(3, host.bus("item_closed").stream().filter(e -> "standard".equals(((Map<?, ?>) e).get("type"))).count());
+        assertEquals(3, closedCount(host));
+        assertTrue(popup.isShowing());
+        assertNotSame(banner, popup.getContentView());
 
         // A banner whose JSON lacks its images is skipped, and the next load still goes through.
-        long loads = host.bus("smart_ad_loaded").stream().filter(e -> "standard".equals(((Map<?, ?>) e).get("ad_kind"))).count();
+        // Whatever the refresh itself still loads comes in first, so that it is not counted here.
+        host.pump(ofSeconds(2));
+        long loads = loadedCount(host);
         String json = "{\"banner_id\": \"cp_banner_1\", \"type\": \"standard\", \"engine\": \"eco_standard\", \"name\": \"Banner 1\", \"updated\": 1}";
         Rx.publish("load_standard_eco_standard", "test", new JSONObject(json));
         Rx.publish("load_standard_eco_standard", "test", new JSONObject(json).put("market_url", "https://example.com")
                 .put("image_320x50", "/cp/banners/cp_banner_1_320x50.png").put("image_728x90", "/cp/banners/cp_banner_1_728x90.png"));
-        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.bus("smart_ad_loaded").stream().filter(e -> "standard".equals(((Map<?, ?>) e).get("ad_kind"))).count() > loads));
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> loadedCount(host) > loads));
+        // Only the complete one has loaded, also after some more time.
+        host.pump(ofSeconds(2));
+        assertEquals(loads + 1, loadedCount(host));
 
         // The options parser reads each dictionary afresh after an error; ad options without their
         // sdk are refused.
@@ -85,7 +104,31 @@
         BannerRequestParametersParser parser = new BannerRequestParametersParser(host.current());
         assertThrows(OnErrorNotImplementedException.class, () -> parser.optionsWithDictionary(Map.of("ad_options", ad, "banner_refresh_interval", "ten")));
         assertEquals(10, parser.optionsWithDictionary(Map.of("ad_options", ad, "banner_refresh_interval", 10)).blockingFirst().getBannerRefreshInterval());
+        assertEquals(25, parser.optionsWithDictionary(Map.of("ad_options", ad, "banner_refresh_interval", 25)).blockingFirst().getBannerRefreshInterval());
         ad.remove("sdk");
         assertThrows(OnErrorNotImplementedException.class, () -> parser.optionsWithDictionary(Map.of("ad_options", ad)));
+        // With the sdk back, the same options are accepted again.
+        ad.put("sdk", "cross_promo");
+        assertEquals(15, parser.optionsWithDictionary(Map.of("ad_options", ad, "banner_refresh_interval", 15)).blockingFirst().getBannerRefreshInterval());
+    }
+
+    /** How often JS has been told that a standard banner is ready. */
+    private static long readyCount(AppHost host) {
+        return host.jsEvents.stream().filter("standardBannerIsReadyToShow"::equals).count();
+    }
+
+    /** How many standard banners have been closed. */
+    private static long closedCount(AppHost host) {
+        return standardCount(host, "item_closed", "type");
+    }
+
+    /** How many standard banners have been loaded. */
+    private static long loadedCount(AppHost host) {
+        return standardCount(host, "smart_ad_loaded", "ad_kind");
+    }
+
+    /** The topic's events about standard ads; the key under which they name the kind differs by topic. */
+    private static long standardCount(AppHost host, String topic, String kindKey) {
+        return host.bus(topic).stream().filter(e -> "standard".equals(((Map<?, ?>) e).get(kindKey))).count();
     }
 }
